Pre-selecting destinations only works for rows that are currently shown. If a filter is active, preset destinations that the filter hides stay unchecked and are missing from the selected result. Rows that are shown also keep their old checkbox state until they happen to rebind.

Today `setPreDatas` matches each preset bean by `indexOf` against `mDatas`, and that list holds only the rows on display. `setDatas` can replace it with a filtered subset. `getCheckDestData` walks `mOriginDatas` instead, and the all-selected check in the click handler compares against `mOriginDatas.size()`. So the selection is defined over the full list, while pre-selection only reaches the visible part. The method also returns without any refresh, so checkboxes already on screen still show their previous state.

Here is an example. The full list is A, B, C. The filter currently shows only A, and `setPreDatas([B])` is called. At present `mDatas.indexOf(B)` is -1, so nothing is flagged, and `getCheckDestData()` returns an empty list. After the fix, B is found in `mOriginDatas` and flagged, so `getCheckDestData()` returns [B]. With no filter active, calling `setPreDatas([A])` today sets A's flag but leaves A's checkbox visibly unchecked until the next bind. With the fix, the adapter refreshes right away.

The natural way to fix this is to match against `mOriginDatas`, since that is the list the selection is read from. I still mirror the flag onto any matching shown row in `mDatas`. The shown list probably holds the same bean references, but the flag should stay consistent even if a filter hands back equal but distinct objects. This is the same defensive matching by equals that the click handler uses. I keep the existing rule that pre-selection only ever sets flags to true and never clears them. I also do not fire `OnSelectChangeListener` callbacks, because those are documented as toggle events, and callers probably do not expect them from a programmatic preset.

For edge cases, a null `datas` still returns early. A preset bean that matches nothing in either list is skipped. `mDatas` may be null, so that lookup is guarded separately. `notifyDataSetChanged()` is now called at the end, which is harmless if the caller also refreshes. A test should check that a preset hidden by a filter shows up in `getCheckDestData()`, and that it appears checked once `setDatas` restores the full list.

@@ -112,18 +112,27 @@
      * 设置已勾选目的地
      */
     public void setPreDatas(List<PackageDestBean> datas) {
-        // Matches by equals against the shown rows and only ever sets flags to true; no refresh is
-        // issued here, so rows show the change on their next bind.
+        // Matches by equals against the full list, so destinations hidden by the current filter
+        // are checked too; mirrors the flag onto the shown rows and only ever sets flags to true,
+        // then refreshes so shown rows reflect the change immediately.
         mPreDatas = datas;
-        if (mPreDatas == null || mDatas == null) {
+        if (mPreDatas == null || mOriginDatas == null) {
             return;
         }
         for (int i = 0; i < mPreDatas.size(); i++) {
-            int index = mDatas.indexOf(mPreDatas.get(i));
-            if (index != -1) {
-                mDatas.get(index).setChoose(true);
+            PackageDestBean preBean = mPreDatas.get(i);
+            int originIndex = mOriginDatas.indexOf(preBean);
+            if (originIndex != -1) {
+                mOriginDatas.get(originIndex).setChoose(true);
+            }
+            if (mDatas != null) {
+                int index = mDatas.indexOf(preBean);
+                if (index != -1) {
+                    mDatas.get(index).setChoose(true);
+                }
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
